When the server sends empty strings instead of leaving error fields out, an error without a code can show the user a blank text, and the technical string comes out blank or ends in a dangling separator. Empty fields should count as missing in both texts, so that every error says something.

In getUiDescription, the branch for a null or zero errorCode tests errorMessage with isNullOrEmpty, but then falls back with errorValue ?: err_unknown. The elvis operator only catches null, so an empty errorValue passes through as the final text. With code null, message "" and value "", the present lines return "", and the user gets an error with no words in it. With the new lines the same input gives the err_unknown string, while value "x" still gives "x".

getTechnicalDescription has the same gap for errorMessage. With code null and message "", it returns "" rather than "unknown error". With code 7 and message "", it returns "error: 7 - ", which looks as if a detail got lost, whereas a null message gives a clean "error: 7". Once empty counts as missing, these two inputs give "unknown error" and "error: 7". Code 2 keeps returning "temporarily_unavailable" whatever the message is.

I could turn empty strings into null where a Message is created from a response, but the email change process constructs ErrorData.Message directly, so a conversion in the factories would miss it. It would also change the field values that other code may read. Checking at the point where the texts are chosen covers every Message and leaves its properties alone. I use isNullOrEmpty rather than isNullOrBlank because the neighbouring errorMessage check already draws the line there, and a text of only spaces is a separate question that I leave as it is.

Both comments need to state the rule, since the one in getUiDescription only mentions a null value leading to err_unknown. A test should pin down the UI text for code null and for code 0 with an empty message and value "", null and "x". For the technical string it should cover null, "" and a real message, each with no code and with code 7, so that the " - " separator appears only when text follows it.

@@ -38,11 +38,16 @@
             val errorCode = errorCode
             val errorMessage = errorMessage
             val errorValue = errorValue
-            // A code of 0 counts the same as no code. For example, code null, message "" and value
-            // "x" gives "x", and value null gives err_unknown.
+            // A code of 0 counts the same as no code, and an empty message or value counts the same
+            // as a missing one. For example, code null, message "" and value "x" gives "x", and
+            // value null or "" gives err_unknown.
             return if (errorCode == null || errorCode == 0) {
                 if (errorMessage.isNullOrEmpty()) {
-                    errorValue ?: context.getString(R.string.err_unknown)
+                    if (errorValue.isNullOrEmpty()) {
+                        context.getString(R.string.err_unknown)
+                    } else {
+                        errorValue
+                    }
                 } else {
                     errorMessage
                 }
@@ -69,13 +74,18 @@
             val errorCode = errorCode
             val errorMessage = errorMessage
             // errorValue is never used here, so the technical text can differ from the UI text.
-            // For example, code 7 with message null gives "error: 7".
+            // An empty message counts the same as a missing one. For example, code 7 with message
+            // null or "" gives "error: 7".
             return if (errorCode == null || errorCode == 0) {
-                errorMessage ?: "unknown error"
+                if (errorMessage.isNullOrEmpty()) {
+                    "unknown error"
+                } else {
+                    errorMessage
+                }
             } else {
                 when (errorCode) {
                     2 -> "temporarily_unavailable"
-                    else -> if (errorMessage == null) "error: $errorCode" else "error: $errorCode - $errorMessage"
+                    else -> if (errorMessage.isNullOrEmpty()) "error: $errorCode" else "error: $errorCode - $errorMessage"
                 }
             }
         }
